Pressing ok on the disposal form with no disposal type selected records the animal as a change of owner, which nobody chose. The form should record nothing in that case and ask the user to pick a type, so that animal histories stay truthful.

sendingData walks through the radio buttons in a fixed order and takes the code of the first one that is checked. The last step is a bare else that assigns PINDAH_PEMILIK, so it covers two different situations: the user picked the sixth option, or the user picked nothing. The existing comment even states that with none of the first five checked the type becomes "6". Whether the form opens with a button already checked depends on the layout and still has to be checked, but this method should not rely on that.

The cure is to ask rbPindahTangan directly, like the other five, and to leave the final else for the case where nothing is checked. There I show a toast and return before a NewDisposal is built, so nothing gets an animal id or a type and nothing goes further. I considered keeping ok disabled until something is checked, but that needs listeners on all six buttons and has to be reconciled with the edit flag, and a dead button does not tell the user what is missing. The message is a literal in English, because I know of no existing string resource that says this; it can move to the resources later.

With rbDied checked, the type is DEAD, "1", both today and afterwards. With rbPindahTangan checked, it is "6" in both cases, now because that button was tested. With no button checked, the present lines yield "6" and carry on to fill in a NewDisposal; the new lines show "Please select a disposal type" and stop. The order of the tests stays, so a selection among the first five gives the same code as before.

Two comments become false and need to follow: the one on the constants, which promises exactly one of the six codes, and the one above the chain. A test should pin down that an empty selection creates no record and shows the message, and that the sixth button still gives PINDAH_PEMILIK.

@@ -40,7 +40,8 @@
 
 public class DisposalFragment extends BaseFragment implements ResponseInterface<Result> {
     /**
-     * Codes stored as the disposal type; sendingData picks exactly one of these six.
+     * Codes stored as the disposal type; sendingData picks the one of these six that matches the
+     * checked radio button, and records nothing when no button is checked.
      */
     public static final String DEAD      = "1";
     public static final String STOLEN    = "2";
@@ -123,8 +124,9 @@
 
     private void sendingData() {
         String theDisposalType ;
-        // The first checked button in this order decides the code; e.g. with none of the first
-        // five checked, the type becomes PINDAH_PEMILIK, "6".
+        // The first checked button in this order decides the code; with none of the six checked
+        // there is no type to record, so the user is asked to pick one and nothing is sent or
+        // saved.
         if (rbDied.isChecked()) {
             theDisposalType = DEAD;
         } else if (rbStolen.isChecked()) {
@@ -135,8 +137,12 @@
             theDisposalType = JUAL;
         } else if (rbAfkir.isChecked()) {
             theDisposalType = AFKIR;
+        } else if (rbPindahTangan.isChecked()) {
+            theDisposalType = PINDAH_PEMILIK;
         } else {
-            theDisposalType = PINDAH_PEMILIK;
+            // The form stays open, so the user can choose a type and press ok again.
+            Toast.makeText(getActivity(), "Please select a disposal type", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         NewDisposal newDisposal = new NewDisposal(getActivity());
